The background request code checks for a missing callback in two places and decides between postResult and postError separately for answers and for failures. Reporting any outcome should go through one path, so that send and the success/error split are handled consistently.

Today the worker thread reads the body and then returns early when callback is null. Otherwise it calls postResult for exactly HTTP_OK and postError for any other status. The catch block repeats the null check before calling postError(-1, ...). A comment in finally exists only to explain the early return. So "is there anyone to tell" and "what to tell them" are spread across the try body and the catch. Anyone who changes how outcomes are reported has to keep both branches in step.

I want one small private helper that takes the callback, a code and a text. It does nothing when the callback is null, calls postResult when the code equals HTTP_OK, and calls postError otherwise. The normal path then becomes a single call with the response code and read(in). The failure path calls the same helper with -1. Because -1 never equals HTTP_OK, it always lands in postError, just as it does now. I prefer this to merely moving the null check to the top of run. send still has to drain the answer before dropping it, and failures still have to be logged whether or not a callback exists, so both paths need to reach the same gate at the end.

Order and behaviour stay as they are. read(in) is evaluated as an argument, so the body is still read and the stream closed even for send. The helper is called inside the try, so an exception thrown by postResult still ends in the catch and in postError(-1, ...), as today. The logging line and the String.valueOf handling of a null message are unchanged. The finally comment about the early return would become meaningless, so it goes. The 200-only note moves to the helper's javadoc. A test should pin down three cases: send with no callback never touches a callback, a 204 still produces postError(204, ""), and a connect failure produces postError(-1, message).

For example, a 200 answer with body "ok" still gives postResult("ok"). A bad url with a callback still gives postError(-1, the exception's message). With no callback, both cases only log or drop the result.

@@ -62,32 +62,34 @@
                     // Status 400 and above is read from the error stream, which may be null; read
                     // turns null into an empty string.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String text = read(in);
-                    if (callback == null) {
-                        return;
-                    }
-                    // Only exactly 200 counts as success: a 204 with no body, for example, goes to
-                    // postError(204, "").
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        callback.postResult(text);
-                    } else {
-                        callback.postError(code, text);
-                    }
+                    deliver(callback, code, read(in));
                 } catch (Exception e) {
                     Logger.logError("LGameSdk", "请求失败 " + url + " " + e);
-                    if (callback != null) {
-                        // Covers bad urls, connect and read failures and timeouts; a null
-                        // exception message becomes the text "null".
-                        callback.postError(-1, String.valueOf(e.getMessage()));
-                    }
+                    // Covers bad urls, connect and read failures and timeouts; a null
+                    // exception message becomes the text "null".
+                    deliver(callback, -1, String.valueOf(e.getMessage()));
                 } finally {
-                    // Runs also on the early return taken when there is no callback.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands one outcome to the callback, or drops it when there is none (send). Only exactly 200
+     * counts as success: a 204 with no body, for example, goes to postError(204, "").
+     */
+    private static void deliver(AsyncCallback callback, int code, String text) {
+        if (callback == null) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            callback.postResult(text);
+        } else {
+            callback.postError(code, text);
+        }
     }
 
     /**
